The long-press save on the official account screen is awkward to maintain. The whole save flow sits deep inside the permission callback, and the opening words of the permission text are written out twice, so a wording change can easily miss one copy. Make asking for permission and saving the image separately readable, and state the shared wording once. Users must see the same texts, toasts and results.

A long press in initView calls saveQrcode, but that method mostly asks for a permission. The actual save lives inside the isGranted lambda, which is itself the last argument of getPermission. Decoding the resource, writing it through FileUtils, choosing a toast and starting the media scan therefore all sit two blocks deep, and the early return for a null path leaves a lambda rather than a method. Just above that, the app name plus 需要申请写入储存权限 is built twice: once as the whole third argument, and once as the opening of the fourth.

I want to split along the seam the code already has. One method makes the request and only decides whether to go on; the other does the save and knows nothing of permissions. I give the name saveQrcode to the part that really saves and call the outer step requestSaveQrcode, so the long-press handler has to call the latter. Keeping the old name on the outer method would spare that one line, but it would leave the misleading name on the part that only asks. Both methods are private, so SettingAboutUsActivity, which only starts this screen by its class, is unaffected.

For the wording, I build the shared sentence once in a local and append the rest of the longer explanation to it. Moving the texts into string resources is another option, but the toasts here are literals too, so that would be a wider change with a different purpose. The join needs care: the longer text continues with a full-width comma straight after 权限, so the appended part must begin with that comma. If the app name were "Shop", the third argument is "Shop需要申请写入储存权限" today and stays so, and the fourth is still that same sentence followed by "，以便您能将图片保存至手机相册，拒绝或取消授权不影响使用其他服务。".

The save itself keeps its order. With isGranted true and a null path, the present code shows 保存失败 and returns before the scan; the new saveQrcode does exactly the same, and its return now ends a method whose only job is saving. With a non-null path, 保存成功 is shown first and then the path goes to scanFile as image/jpeg. With isGranted false, nothing is saved and no message appears, so the comment saying so stays beside the condition. The lambda's this already means the activity, so scanFile receives the same context once the call sits in an ordinary method.

A test should pin down the behaviour rather than the new shape: the two permission texts compared in full, a refusal that writes nothing and shows no toast, a null path that gives 保存失败 without a scan, and a good path that gives 保存成功 and one scan of that path. The long press must also still return true, so that no click follows it.

@@ -33,34 +33,39 @@
     @Override
     public void initView() {
         binding.officialAccount.setOnLongClickListener(v -> {
-            saveQrcode();
+            requestSaveQrcode();
             // Returning true consumes the long press so no click follows it.
             return true;
         });
     }
 
-    private void saveQrcode() {
+    private void requestSaveQrcode() {
+        String rationale = getString(R.string.app_name) + "需要申请写入储存权限";
         getPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                getString(R.string.app_name) + "需要申请写入储存权限",
-                getString(R.string.app_name) + "需要申请写入储存权限，以便您能将图片保存至手机相册，拒绝或取消授权不影响使用其他服务。",
+                rationale,
+                rationale + "，以便您能将图片保存至手机相册，拒绝或取消授权不影响使用其他服务。",
                 isGranted -> {
                     // When permission is refused, nothing is saved and no message is shown.
                     if (isGranted) {
-                        String path = FileUtils.saveBitmap2Sdcard(BitmapFactory.decodeResource(
-                                getResources(), R.mipmap.ic_wechat_official_account),
-                                Constant.FILE_APPLICATION);
-                        // A null path from FileUtils is treated as a failed save and ends here
-                        // with a failure toast.
-                        if (path == null) {
-                            showToast("保存失败");
-                            return;
-                        }
-                        showToast("保存成功");
-                        // Scanning the new path as a JPEG lets it show up in the gallery without
-                        // waiting for a later media scan.
-                        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
+                        saveQrcode();
                     }
                 });
     }
 
+    private void saveQrcode() {
+        String path = FileUtils.saveBitmap2Sdcard(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.ic_wechat_official_account),
+                Constant.FILE_APPLICATION);
+        // A null path from FileUtils is treated as a failed save and ends here
+        // with a failure toast.
+        if (path == null) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("保存成功");
+        // Scanning the new path as a JPEG lets it show up in the gallery without
+        // waiting for a later media scan.
+        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
 }
